The rule for which permission stands for reading external storage is spelled out three times in the permission helper: when the permission is added, when a result array is checked, and when the current state is queried. Each copy makes its own JELLY_BEAN comparison, and only comments say that they have to agree. If one copy is changed alone, the app could request one permission and check another, and a granted request would look refused. Please have that decision made in a single place that all three follow. Behaviour on every system version and all public signatures should stay as they are.

Reading external storage is the one case here where the permission depends on the system version. addReadExternalStorage adds READ_EXTERNAL_STORAGE from JELLY_BEAN upwards and falls back to the write permission below it. checkReadExternalStorage and readExternalStorageAvailable contain the same if/else on Build.VERSION.SDK_INT, each handing over to its own write-storage counterpart in the else branch.

The weakness is that these three branches are really one decision. What gets added, what gets looked up in the results and what gets asked of the system must be the same permission, or the flow breaks quietly: the user grants something and the check still answers false because it searches for a different name. Today the only link between them is the comment in readExternalStorageAvailable about using the same JELLY_BEAN fallback so that checks match what was requested. A comment cannot keep three conditions aligned.

What varies between the branches is only the permission name, not the operation, so I want to factor out the name. A private property in the companion, readStoragePermission, yields READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and the three functions become plain calls to permissions.add, checkResult and permissionAvailable with that value. The other route would be a shared boolean for the version test, but that would leave three if/else blocks that each still pick a permission by themselves, which is the part that can drift. The companion is the right home because two of the users live there, and the enclosing class can reach its private members for the third.

I make it a computed property rather than a stored one. The present branches read SDK_INT on every call, and a getter keeps that, so a test that changes the reported version between cases does not meet a value fixed when the companion was first loaded. The cost is one integer comparison per call, the same as now.

Take system version 15, one below JELLY_BEAN. Today addReadExternalStorage goes into its else branch and the write permission ends up in the list; with the property it adds WRITE_EXTERNAL_STORAGE directly. If the result then arrives as [WRITE_EXTERNAL_STORAGE] with [PERMISSION_GRANTED], checkReadExternalStorage now passes through checkWriteExternalStorage and answers true; afterwards it asks checkResult for WRITE_EXTERNAL_STORAGE itself and answers true as well. On version 30 both forms look for READ_EXTERNAL_STORAGE, so [READ_EXTERNAL_STORAGE] with [PERMISSION_DENIED] is false before and after. This relies on the write helpers doing nothing beyond naming WRITE_EXTERNAL_STORAGE, which their names suggest and which is worth confirming along the way.

The signatures need some care. addReadExternalStorage has a block body and so returns Unit, unlike addReadContacts and addWriteContacts beside it, which return whatever add gives. Turning it into an expression body would look tidier but would change its return type, so it keeps its braces. The two companion functions keep their parameters and their Boolean result. The chat screen calls readExternalStorageAvailable when handling its request code 0, and that call goes on compiling and gets the same answer. The write-storage helpers are public, so they stay, even though the read functions no longer go through them.

The comments have to move with the logic. The explanation of the fallback belongs on the property, since that is where the choice is now made, and the note in readExternalStorageAvailable goes because the agreement it asks for holds by construction. The KDoc on addReadExternalStorage is better spent pointing to the two functions that look at the same permission.

A test should pin the agreement rather than the property, which is private. For one version below JELLY_BEAN and one at or above it, it would call addReadExternalStorage, take the single entry in permissions, and assert that checkReadExternalStorage is true when that entry is granted and false when it is denied. A further case at exactly JELLY_BEAN guards the boundary, because the comparison is >= and that version must already use READ_EXTERNAL_STORAGE.

@@ -49,14 +49,11 @@
     fun addReadContacts() = permissions.add(Manifest.permission.READ_CONTACTS)
 
     /**
-     * Below JELLY_BEAN the write-storage permission is added in place of the read one.
+     * Adds the same permission that checkReadExternalStorage and readExternalStorageAvailable
+     * look at.
      */
     fun addReadExternalStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            addWriteExternalStorage()
-        }
+        permissions.add(readStoragePermission)
     }
 
     fun addWriteContacts() = permissions.add(Manifest.permission.WRITE_CONTACTS)
@@ -165,6 +162,18 @@
 
     companion object PermissionChecks {
 
+        /**
+         * The permission that stands for reading external storage on the running system. Below
+         * JELLY_BEAN the write-storage permission takes the place of the read one. Adding,
+         * result checks and state checks all use this, so they always mean the same permission.
+         */
+        private val readStoragePermission: String
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+
         fun checkFineLocation(
             permissions: Array<String>,
             grantResults: Array<Int>
@@ -183,11 +192,7 @@
             permissions: Array<String>,
             grantResults: Array<Int>
         ): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                checkResult(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                checkWriteExternalStorage(permissions, grantResults)
-            }
+            return checkResult(permissions, grantResults, readStoragePermission)
         }
 
         /**
@@ -249,13 +254,7 @@
         }
 
         fun readExternalStorageAvailable(context: Context): Boolean {
-            // Uses the same JELLY_BEAN fallback as addReadExternalStorage, so checks match what
-            // was requested.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                permissionAvailable(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                writeExternalStorageAvailable(context)
-            }
+            return permissionAvailable(context, readStoragePermission)
         }
 
         fun writeContactsAvailable(context: Context): Boolean {
